The Firebase token that MoEngage reports only ends up in a println, so no other part of the app can get hold of it, for example to show it on a support screen. Let app code, Kotlin or Java, subscribe to the FCM token through MoengageManager and unsubscribe again. A subscriber that comes late should still get the latest known token straight away. After that it should hear only about tokens that differ from the last one. Subscribers should be called on the main thread. Logging, user identification and logout should keep working as they do now.

registerPushListeners adds a token listener to MoEFireBaseHelper, and the lambda does one thing: it hands the Token to logFcmToken. That function prints "fifi moengage fcm token: " followed by the token string and returns. Nothing stores the value, so once the line is printed the manager has no trace of it. The comment above the listener even says that logFcmToken only prints the token.

That is a gap, because this manager is where the token enters the app's own code. A diagnostics or support screen that wants the token would have to attach its own listener to the Firebase helper, which spreads SDK calls beyond the class meant to contain them. Such a listener would probably also miss a token that was reported before the screen opened. The application class already exposes the manager through getMoengageManager, so a subscription on the manager is easy to reach from anywhere.

I considered a plain nullable property holding the last token. It would be smaller, but a reader that asks too early gets null and has no way to learn when the value arrives, so it would have to poll. A single callback passed to the constructor would break the existing construction in the dependency module, and it would allow only one consumer. A pair of methods, addFcmTokenListener and removeFcmTokenListener, covers the early caller, the late caller and several callers at once, and leaves the constructor alone.

For the callback type I prefer a small fun interface, FcmTokenListener, over a Kotlin function type. The application class is Java, and a Kotlin function type would force Java code to return Unit from its lambda. The interface takes a String rather than the SDK's Token, so subscribers do not depend on MoEngage types. One point needs documenting: a Kotlin lambda written out again at the remove call becomes a different object. The caller therefore has to keep the listener it added, and the comment on the interface should say so.

Threading is the part that needs care. I do not want to assume which thread the SDK uses for its token callback, and a subscriber will often touch views. So the callback still prints immediately, as it does today, and then posts the token string to a Handler on the main looper. If the listener set and the last token are used only on the main thread, no lock is needed. It also rules out an awkward ordering in which a new subscriber receives an old token after a newer one has been delivered. The price is that adding and removing must happen on the main thread, and I state that in the documentation of addFcmTokenListener.

Take a first token "abc1" that arrives before any screen has subscribed. Under the present lines the output is "fifi moengage fcm token: abc1" and the value is gone. Under the new lines the same text is printed, deliverFcmToken stores "abc1" and finds no listeners to call. When a screen later calls addFcmTokenListener, the listener is added and immediately receives "abc1". If no token has arrived yet, the field is null, so adding a listener makes no call until a token comes in.

Now suppose "abc1" is reported a second time and "abc2" follows. Today that gives two more printed lines. With the change both lines are still printed, but deliverFcmToken returns early for the repeated "abc1", because it equals the stored value, and subscribers are called once, with "abc2". Skipping repeats suits a subscriber that shows or forwards the token, since an unchanged value gives it nothing to do. It also means that attaching the Firebase listener twice would not deliver the same token to subscribers twice.

Subscribers may change the set from inside their own callback, for instance a one-shot listener that removes itself. Iterating over the live set would then risk a ConcurrentModificationException, so delivery walks over a copy. Before each call it checks that the listener is still registered, so one that was removed earlier in the same pass is not called. A listener added during a pass is not in the copy, but it gets the new token through the replay, because the token is stored before the loop starts. Adding a listener that is already registered does nothing and triggers no second replay.

Logout keeps its one SDK call. The token identifies the app installation rather than the customer, so I leave both the stored value and the subscribers in place there and say so in a short comment. If a different token is reported afterwards, it reaches the subscribers by the normal path. The comment on logFcmToken also has to change: it explains the companion by saying the lambda can call it without instance state, and the lambda will now use instance members as well.

One thing still has to be checked outside this class. The token lives in the manager instance, so the dependency module must provide a single shared instance. It probably does, but if it built a new manager on every request, a subscriber on a second instance would never hear anything.

A test should pin down the replay to a late subscriber, the silence before the first token, the skipped repeat and the delivery of a changed token. It should also cover a listener that removes itself during its callback, and check that onLogout leaves the token available. Because the manager now creates a Handler when it is constructed, such a test needs a working main looper, either on a device or in an environment that simulates Android.

@@ -3,12 +3,15 @@
  * the SDK instance from the workspace id in string resources, the chosen data center, notification
  * icons and color, FCM and Push Kit enabled, and log settings, then registers it as the default
  * instance. After that it adds the app background and logout-complete listeners and the push
- * listeners. Push messages go through a deeplink handler built with the nav assistant, and FCM
- * tokens are printed. identifyUser sets the SDK's unique id, and onLogout, arriving through
- * LogoutAware, logs the user out of the SDK.
+ * listeners. Push messages go through a deeplink handler built with the nav assistant. FCM tokens
+ * are printed and passed on to the listeners that the app adds with addFcmTokenListener.
+ * identifyUser sets the SDK's unique id, and onLogout, arriving through LogoutAware, logs the user
+ * out of the SDK.
  */
 package ua.ralnorex.cosmos.moengage
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.fenvetro.dxmarket.client.localization.LogoutAware
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -36,6 +39,12 @@
     private val navAssistant: NavAssistant,
 ) : DefaultLifecycleObserver, LogoutAware {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only, so they need no lock.
+    private val fcmTokenListeners = linkedSetOf<FcmTokenListener>()
+    private var lastFcmToken: String? = null
+
     private fun getWorkspaceId(): String {
         val workspaceId = app.getString(R.string.jJ)
         println("fifi moengage workspaceId=$workspaceId")
@@ -47,9 +56,22 @@
         // destinations.
         val pushClickListener = MoengagePushDeeplinkHandler(app, navAssistant)
         MoEPushHelper.getInstance().registerMessageListener(CustomPushMessageListener(pushClickListener))
-        // Each token the Firebase helper reports is passed to logFcmToken, which only prints it.
-        MoEFireBaseHelper.getInstance().addTokenListener {
-            logFcmToken(it)
+        // Each token the Firebase helper reports is printed at once and then handed over to the
+        // main thread, where the app's own listeners are called.
+        MoEFireBaseHelper.getInstance().addTokenListener { token ->
+            logFcmToken(token)
+            mainHandler.post { deliverFcmToken(token.token) }
+        }
+    }
+
+    private fun deliverFcmToken(token: String) {
+        if (token == lastFcmToken) return
+        lastFcmToken = token
+        // Iterates over a copy, since a listener may add or remove listeners in its callback.
+        fcmTokenListeners.toList().forEach { listener ->
+            if (listener in fcmTokenListeners) {
+                listener.onFcmToken(token)
+            }
         }
     }
 
@@ -85,6 +107,23 @@
         registerPushListeners()
     }
 
+    /**
+     * Passes the FCM token to [listener]: the latest known one at once, if there is one, and then
+     * every reported token that differs from the one before. Adding a listener that is already
+     * registered does nothing.
+     *
+     * Call this and [removeFcmTokenListener] on the main thread. The listener is called there too.
+     */
+    fun addFcmTokenListener(listener: FcmTokenListener) {
+        if (!fcmTokenListeners.add(listener)) return
+        lastFcmToken?.let { listener.onFcmToken(it) }
+    }
+
+    /** Stops passing FCM tokens to [listener], which must be the instance that was added. */
+    fun removeFcmTokenListener(listener: FcmTokenListener) {
+        fcmTokenListeners.remove(listener)
+    }
+
     fun identifyUser(customerId: String) {
         println("fifi moengage identifyUser=$customerId")
         // The customer id becomes the SDK's unique user id for this application context.
@@ -93,13 +132,22 @@
 
     override fun onLogout() {
         println("fifi moengage onLogout")
+        // The FCM token belongs to the installation, not to the user, so it is kept here together
+        // with its listeners.
         MoECoreHelper.logoutUser(app)
+    }
+
+    /**
+     * Receives the FCM token. Keep a reference to the listener if it has to be removed later: a
+     * lambda that is written out again is a different instance.
+     */
+    fun interface FcmTokenListener {
+        fun onFcmToken(token: String)
     }
 
     companion object {
         /**
-         * Kept in the companion so that the token-listener lambda can call it without any instance
-         * state.
+         * Kept in the companion because it needs no instance state.
          */
         private fun logFcmToken(token: Token) {
             println("fifi moengage fcm token: ${token.token}")
